When the course map list fails to load and the user declines the retry popup, the screen stays on an empty list with nothing to do. An empty result from the server also leaves a blank screen with no retry offered. The screen should offer a retry in both cases and close if the user declines while nothing is shown.

Today `loadCourseMapList` handles two outcomes. On success it stores `result.getList()` in `AppConstant.mCourseMapList`, hands the same list to `adapter.setList` and hides the loading view. On failure it hides the loading view and opens `DialogToolClass.showCustomerPopup`. In that popup `onConfirm` calls `loadCourseMapList` again, but `onCancel` is empty. So a user who declines after the first load has failed is left on a screen with an empty list. A success that carries an empty or null list ends the same way, except the user is never even offered a retry.

I will move the popup into one private helper so that both callbacks can use it. In `onCancel` it calls `finish()`, but only when `adapter.getData()` is empty. If an earlier load succeeded and a later retry failed, the adapter still holds the old rows, and closing would throw away usable content. `onSuccess` still stores the list and fills the adapter as before. After `hideLoadView` it opens the popup when the list is null or empty. I considered finishing straight away on failure, but that takes away the retry the code already offers. Checking the adapter is more accurate than checking the static `AppConstant` field, because the field is shared and may have been set by some other screen.

Some examples. A failed first load followed by Cancel does nothing today and the list stays blank. With the new code the activity finishes. A failed first load followed by Confirm behaves the same as now, because it calls `loadCourseMapList` again. A success with a page of rows gives the same result in both versions: the adapter is filled and no popup appears. A success with an empty list shows a blank list today and will now show the popup. The loading view is hidden before the popup in every path, so a retry starts from a hidden state, as the existing comment says.

Existing tests that wait for `adapter.getData().size() > 0` are not affected when data comes back. A new test should cover three things: a failure followed by cancel finishes the activity; a cancel while rows are present keeps it open; and an empty success shows the popup.

@@ -44,6 +44,31 @@
         finish();
     }
 
+    /**
+     * Offers to reload the list; declining closes the screen when the list is still empty, since a
+     * blank course map has nothing to show.
+     */
+    private void showRetryPopup() {
+        // 显示自定义弹框
+        DialogToolClass.showCustomerPopup(
+                mActivity,
+                new DialogToolClass.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 重新加载
+                        loadCourseMapList();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (adapter.getData().isEmpty()) {
+                            finish();
+                        }
+                    }
+                }
+        );
+    }
+
 
     /**
      * Shows the loading view first, then searches home content with an empty string and 0 as
@@ -62,6 +87,11 @@
                 adapter.setList(result.getList());
 
                 hideLoadView();
+
+                // An empty page leaves nothing to show, so offer a retry as on failure.
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    showRetryPopup();
+                }
             }
 
             @Override
@@ -70,21 +100,7 @@
                 // showLoadView again starts from a hidden state.
                 hideLoadView();
 
-                // 显示自定义弹框
-                DialogToolClass.showCustomerPopup(
-                        mActivity,
-                        new DialogToolClass.DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                // 重新加载
-                                loadCourseMapList();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }
-                );
+                showRetryPopup();
             }
         });
     }
